Deleting or restoring a selection in the picture recycle bin gives up at the first picture that fails, so one bad entry blocks every selected picture after it. The list on screen also shrinks from a background thread during the work, and a restored picture is reported as done before its bin entry is gone, or even when writing it failed.

Each picture selected at the time of the request should be handled once and on its own. Failed ones stay in the bin with no half-written file left behind. The list should change in one step on the main thread, just before the single overall result.

Both deleteSelectionMedium and replySelectionMedium hand the caller's own list to a pool thread and walk it there with an iterator. Each selected entry is processed, iterator.remove() takes it out, and the first failure sets the flag to false and breaks. The view then gets one boolean through onDeleteSelectionMediumFinished. The two loops share that skeleton and differ only in what they do to a single picture.

The break is the first problem. Take three selected entries A, B and C where B cannot be processed. Today A is handled and leaves the list, B fails, and C is never tried. The user sees a failure, and if B fails every time, C can only be reached by unselecting B. Nothing about B's failure says anything about C, because each picture has its own row, its own bytes and its own target path.

The second problem is the thread. PictureRecycleBinActivity creates this presenter and is its view, so the list passed in is probably the one behind the screen. Structural changes from a pool thread can then collide with a layout pass or with another walk over the same list. Two overlapping requests would have two iterators over one list, and the usual outcome of that is a ConcurrentModificationException thrown outside the per-item try.

The third problem is what counts as restored. The restore loop writes the image, starts a separate pool task to delete the row, posts onRecycleSuccess and moves on. If that row delete fails, the loop never learns of it, and the picture is still in the table after being announced as restored. Inside the write itself, the boolean returned by bitmap.compress is ignored, so an encode that reports false can pass as a success, and the stored bytes are then deleted. For a recycle bin that is the worst outcome, because the bin may hold the only remaining copy.

I want one shared routine, handleSelection, that owns the walk, the failure bookkeeping and the final callback, while delete and restore each supply only the work for one picture. Replacing the break with a continue in both loops would be shorter, but it would leave the threading fault in place and keep two copies of logic that has to agree. Putting a lock around the list is no real alternative either, since the view reads the list without knowing about any lock.

The selected entries are copied out before the pool task starts, in list order. The selection is therefore fixed at the moment of the request: ticking or unticking a picture while the work runs no longer changes what is handled. That is a visible difference, but a sensible one, since the user asked for what was selected then. If nothing is selected the copy is empty and the view still gets true, just as a walk that finds no selected entry reports today.

The pool thread only collects what it has handled. Removal from the caller's list happens in the same main-thread task that calls onDeleteSelectionMediumFinished, immediately before it. I considered removing each picture in its own main-thread post, but that would let the list shrink several times before the view is told to refresh, and a list widget does not tolerate that well. One step followed directly by the callback leaves no gap.

This has a consequence: entries stay in the list, still selected, until the whole run ends. A second tap would pick them up again, and for restore that means a second file write and a second insert into the media store. So I keep a set of busy entries and leave out anything already in it. A request made during a run takes only what is free, and its result speaks only for those pictures, so it can be true while an earlier run is still working. The set relies on both methods being called on the main thread, which is probably the case for button handlers but should be checked.

Both the busy set and the set of handled entries compare by identity. The iterator removes exactly the object it stands on, and I do not want to depend on how PictureBinDaoEntity defines equality. Removing from the list with removeAll against an identity set keeps that precision for ordinary list classes, because they ask the argument whether it contains each element. The busy set is released entry by entry in a loop for the same reason.

With A, B and C again, the new behaviour is that A and C are handled, B is logged and skipped over, and in the final step A and C leave the list together. B stays in it, still selected and ready for another attempt. The view receives false, the same value as today, because the overall result still means that every attempted picture went through.

For restore, the row delete moves into the same sequence, after the image is written and before onRecycleSuccess is posted. If it throws, the picture counts as failed, no success is announced and the entry stays. The file is already back in its folder in that case, and a later attempt overwrites it and inserts it into the media store again. An extra gallery copy is a smaller harm than announcing success while the bin still holds the picture. The reverse order, row first and file second, would risk losing the bytes.

Going on after a failure also makes leftovers matter more. When storage is full, each remaining picture may open its target and fail partway, so a long selection could scatter truncated files. I therefore turn a false from compress into an IOException, and on an IOException during the write I delete the target before rethrowing. The clean-up applies only once the stream has been opened, so a target that cannot be opened is not touched. Writing to a temporary name and renaming would also protect a file that already has that name, but newer platform versions may refuse unfamiliar file types in picture folders, so I stay with the direct write.

Entries without a usable path keep their present treatment. A path of a.jpg contains no slash, so it is skipped, stays in the list and does not turn the result false, before and after. A path of /storage/emulated/0/DCIM/a.jpg still gives the folder /storage/emulated/0/DCIM/. The third check, whether the last slash lies at or beyond the length of the path, can never be true, so I drop it. A null or empty list still returns without any callback.

Tests should pin down a failure in the middle of three entries for both operations, with the other two gone from list and table and false reported once. They should also cover a row delete that throws during restore and yields no onRecycleSuccess, a failed encode that leaves no file and keeps the row, and a second request during a run that does not process the same entry twice. One more should confirm that the list is untouched until the main-thread step runs.

@@ -2,8 +2,9 @@
  * Backs the picture recycle bin screen. It loads binned pictures from the local database on a pool
  * thread, purges entries older than three days, and hands the rest to the view on the main thread.
  * The selection helpers count, size and toggle the selected flag on the list the view holds.
- * Delete and restore both walk that same list on a pool thread and remove each handled entry from
- * it. Both stop at the first failure and report one overall result to the view on the main thread.
+ * Delete and restore both copy the selected entries out of that list and handle them one by one on
+ * a pool thread. A failed entry does not stop the others. The handled entries leave the list on the
+ * main thread, right before the view gets one overall result.
  * Restore decodes the stored bytes, writes them as a JPEG into the folder of the original path,
  * and asks the media store to index the file.
  */
@@ -30,8 +31,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PictureRecycleBinPresenter extends BasePresenter<PictureRecycleBinActivity> {
@@ -42,6 +47,12 @@
      * gets its Context through this field.
      */
     private RecycleBinView mView;
+
+    /**
+     * Entries that a running delete or restore has taken and not yet finished, compared by
+     * identity. Only used on the main thread.
+     */
+    private final Set<PictureBinDaoEntity> mBusyEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PictureRecycleBinPresenter(PictureRecycleBinActivity currentActivity) {
         this.mView = currentActivity;
@@ -124,6 +135,21 @@
     }
 
     /**
+     * Copies the selected entries in list order and marks them as busy. Entries that an earlier
+     * delete or restore is still working on are left out, so no picture is handled twice.
+     */
+    private List<PictureBinDaoEntity> takeSelected(List<PictureBinDaoEntity> sourceData){
+        List<PictureBinDaoEntity> selectedList = new ArrayList<>();
+        for (PictureBinDaoEntity pictureBinDaoEntity : sourceData) {
+            // add returns false for an entry that is already busy.
+            if(pictureBinDaoEntity.isSelected() && mBusyEntities.add(pictureBinDaoEntity)){
+                selectedList.add(pictureBinDaoEntity);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * Returns true only when the list is non-empty and every entry is selected, and returns false
      * at the first unselected entry. The list must not be null, because its size is read before
      * any check.
@@ -155,98 +181,55 @@
     }
 
     /**
-     * Deletes selected rows one by one on a pool thread and removes each deleted entry from the
-     * passed list, so the caller's list shrinks as a side effect. The first failure stops the
-     * loop, leaving that entry and any later selected ones in both the table and the list, and the
-     * view is told false. A null or empty list returns with no callback.
+     * Deletes selected rows one by one on a pool thread. The deleted entries leave the passed list
+     * together on the main thread, right before the final callback. An entry that fails stays in
+     * both the table and the list, the others are still deleted, and the view is told false. A
+     * null or empty list returns with no callback. Call it on the main thread.
      */
     public void deleteSelectionMedium(List<PictureBinDaoEntity> mediumList) {
         if (mediumList == null || mediumList.size() <= 0) {
             return;
         }
-        ThreadPoolUtil.exec(() -> {
-            // The flag is held in an AtomicBoolean so that the later main-thread lambda can read a
-            // value that was changed inside the loop.
-            AtomicBoolean isDeleteSuccess = new AtomicBoolean(Boolean.TRUE);
-            Iterator<PictureBinDaoEntity> iterator = mediumList.iterator();
-            while (iterator.hasNext()) {
-                PictureBinDaoEntity currentMedium = iterator.next();
-                if (currentMedium.isSelected()) {
-                    boolean deleteSucceeds;
-                    try {
-                        AppDaoManager.Instance().getDB(mView.getCurrentActivity()).PictureBinDao().deletePicture(currentMedium);
-                        Log.e(TAG, " AppDaoManager deletePicture id: " + currentMedium.getId());
-                        deleteSucceeds = true;
-                    } catch (Throwable e) {
-                        deleteSucceeds = false;
-                        Log.e(TAG, " AppDaoManager deletePicture err:");
-                    }
-                    if (!deleteSucceeds) {
-                        isDeleteSuccess.set(Boolean.FALSE);
-                        break;
-                    }
-                    iterator.remove();
-                }
-            }
-            HandlerManager.mainRun(() -> mView.onDeleteSelectionMediumFinished(isDeleteSuccess.get()));
+        handleSelection(mediumList, " AppDaoManager deletePicture err:", currentMedium -> {
+            AppDaoManager.Instance().getDB(mView.getCurrentActivity()).PictureBinDao().deletePicture(currentMedium);
+            Log.e(TAG, " AppDaoManager deletePicture id: " + currentMedium.getId());
+            return true;
         });
     }
 
     /**
      * Restores each selected entry: its bytes are rewritten into its original folder, its row is
-     * deleted on a further pool task, a success callback is posted for that item, and the entry
-     * then leaves the list. Entries with an unusable path stay in both the list and the table. The
-     * first failure stops the loop, and the final callback then reports false.
+     * deleted, and a success callback is posted for that item. The restored entries leave the list
+     * together on the main thread, right before the final callback. Entries with an unusable path
+     * stay in both the list and the table. So does an entry that fails, and the final callback
+     * then reports false after the others have been handled. Call it on the main thread.
      */
     public void replySelectionMedium(List<PictureBinDaoEntity> mediumList) {
         if (mediumList == null || mediumList.size() <= 0) {
             return;
         }
-        ThreadPoolUtil.exec(() -> {
-            AtomicBoolean isDeleteSuccess = new AtomicBoolean(Boolean.TRUE);
-            Iterator<PictureBinDaoEntity> iterator = mediumList.iterator();
-            while (iterator.hasNext()) {
-                PictureBinDaoEntity currentMedium = iterator.next();
-                if (currentMedium.isSelected()) {
-                    boolean replySucceeds;
-                    try {
-                        String filePath = currentMedium.getFilePath();
-                        // An entry without a usable path is skipped and the next selected item is
-                        // handled.
-                        if (TextUtils.isEmpty(filePath) || filePath.length() <= 0) continue;
-                        if (!filePath.contains("/")) continue;
-                        if (filePath.lastIndexOf("/") >= filePath.length()) continue;
-                        // Keeps the directory part with its trailing slash. Example:
-                        // /storage/emulated/0/DCIM/a.jpg gives /storage/emulated/0/DCIM/. The name
-                        // written comes from the entity's file name, not from this path.
-                        String finalPath = filePath.substring(0, filePath.lastIndexOf("/")+1);
-                        Log.e(TAG, " reply final path: "+finalPath);
-                        File destFile = new File(finalPath);
-                        if (!destFile.exists()) {
-                            // The mkdirs result is not checked. If the folder still cannot be
-                            // made, opening the output stream throws and the item counts as
-                            // failed.
-                            destFile.mkdirs();
-                        }
-                        replySelectionMediumImageToUser(new File(destFile, currentMedium.getFileName()), currentMedium.getBytes());
-                        // The row delete runs as its own pool task, so the loop does not wait for
-                        // it, and a failure there does not change replySucceeds.
-                        ThreadPoolUtil.exec(()->AppDaoManager.Instance().getDB(mView.getCurrentActivity()).PictureBinDao().deletePicture(currentMedium));
-                        Log.e(TAG, " reply picture success: ");
-                        HandlerManager.mainRun(() -> mView.onRecycleSuccess());
-                        replySucceeds = true;
-                    } catch (Throwable e) {
-                        replySucceeds = false;
-                        Log.e(TAG, " reply picture err: "+e.getMessage());
-                    }
-                    if (!replySucceeds) {
-                        isDeleteSuccess.set(Boolean.FALSE);
-                        break;
-                    }
-                    iterator.remove();
-                }
-            }
-            HandlerManager.mainRun(() -> mView.onDeleteSelectionMediumFinished(isDeleteSuccess.get()));
+        handleSelection(mediumList, " reply picture err: ", currentMedium -> {
+            String filePath = currentMedium.getFilePath();
+            // An entry without a usable path is skipped and the next selected item is handled.
+            if (TextUtils.isEmpty(filePath) || !filePath.contains("/")) return false;
+            // Keeps the directory part with its trailing slash. Example:
+            // /storage/emulated/0/DCIM/a.jpg gives /storage/emulated/0/DCIM/. The name written
+            // comes from the entity's file name, not from this path.
+            String finalPath = filePath.substring(0, filePath.lastIndexOf("/")+1);
+            Log.e(TAG, " reply final path: "+finalPath);
+            File destFile = new File(finalPath);
+            if (!destFile.exists()) {
+                // The mkdirs result is not checked. If the folder still cannot be made, opening
+                // the output stream throws and the item counts as failed.
+                destFile.mkdirs();
+            }
+            replySelectionMediumImageToUser(new File(destFile, currentMedium.getFileName()), currentMedium.getBytes());
+            // The row goes only after the picture is written, and the success callback is posted
+            // only after the row is gone. A failure in either step keeps the entry in the list.
+            AppDaoManager.Instance().getDB(mView.getCurrentActivity()).PictureBinDao().deletePicture(currentMedium);
+            Log.e(TAG, " reply picture success: ");
+            HandlerManager.mainRun(() -> mView.onRecycleSuccess());
+            return true;
         });
     }
 
@@ -254,8 +237,9 @@
      * Decodes the stored bytes and re-encodes them as JPEG at quality 100 whatever their original
      * format, replacing any file already at destFile. It then inserts the file into the media
      * store and broadcasts a scan request, and both steps are skipped when the view has no
-     * Context. I/O failures are rethrown as IllegalStateException, so the caller's catch marks the
-     * item as failed.
+     * Context. A failed encode counts as an I/O failure, and a file that could not be written
+     * completely is deleted. I/O failures are rethrown as IllegalStateException, so the caller's
+     * catch marks the item as failed.
      */
     public void replySelectionMediumImageToUser(File destFile, byte[] saveData) {
         try {
@@ -269,8 +253,15 @@
             FileOutputStream fileOutputStream = new FileOutputStream(destFile);
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // compress reports a failed encode through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("bitmap compress failed");
+                }
                 bos.flush();
+            } catch (IOException e) {
+                // The picture stays in the bin, so its half-written file must not stay behind.
+                destFile.delete();
+                throw e;
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws. The
                 // exception then reaches the IOException handler below.
@@ -295,4 +286,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs the action for every selected entry on a pool thread and tells the view the overall
+     * result once. An entry whose action throws is logged and stays in the list, and the loop goes
+     * on with the next one.
+     */
+    private void handleSelection(List<PictureBinDaoEntity> mediumList, String errorText, SelectionAction action) {
+        List<PictureBinDaoEntity> selectedList = takeSelected(mediumList);
+        ThreadPoolUtil.exec(() -> {
+            // The flag is held in an AtomicBoolean so that the later main-thread lambda can read a
+            // value that was changed inside the loop.
+            AtomicBoolean isAllSuccess = new AtomicBoolean(Boolean.TRUE);
+            Set<PictureBinDaoEntity> handledEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (PictureBinDaoEntity currentMedium : selectedList) {
+                try {
+                    if (action.handle(currentMedium)) {
+                        handledEntities.add(currentMedium);
+                    }
+                } catch (Throwable e) {
+                    isAllSuccess.set(Boolean.FALSE);
+                    Log.e(TAG, errorText + e.getMessage());
+                }
+            }
+            // The list shrinks in the same main-thread task as the callback, so the view never
+            // meets a changed list that it has not been told about.
+            HandlerManager.mainRun(() -> {
+                for (PictureBinDaoEntity currentMedium : selectedList) {
+                    mBusyEntities.remove(currentMedium);
+                }
+                mediumList.removeAll(handledEntities);
+                mView.onDeleteSelectionMediumFinished(isAllSuccess.get());
+            });
+        });
+    }
+
+    /**
+     * The work for one entry. It returns true when the entry has to leave the list and false when
+     * the entry was skipped, and it throws when the entry failed.
+     */
+    private interface SelectionAction {
+        boolean handle(PictureBinDaoEntity currentMedium);
+    }
 }
